When an item's product or asset block arrives without a description element, the description text already held on that item stays in place while its other details are replaced. The description should always reflect the block just read, and be blank when none is given, so tickets never show mismatched text.

Both block handlers take an existing object from the model, `getProduct()` or `getAsset()`, and fill it in place. Fields such as `setProduct` or `setAssetNumber` are written after the loop on every pass, from a map that is new each time. The description fields are different: their setters run only inside the branch that meets a `DescriptionLines` result. If the block has no such child, nothing touches them, and whatever the object held before survives. The overview handler keeps its item handler in a field and builds it around a single service item, so a second pass through that handler fills the same objects again.

Take a product block whose contract lines are "Gold", "24x7" and "", followed by another product block on the same model with no description child. At present the second pass replaces the product name but leaves "Gold" and "24x7" beside it. With the new lines the three contract descriptions become empty strings. A block that carries "Silver", "" and "" gives exactly those values both before and after.

I start each pass with a blank holder, let the loop replace it when a description turns up, and copy its three lines onto the object once the loop is done. Clearing the fields up front would also work, but it writes them twice and keeps them apart from the other fields, which are all set after the loop. The holder already exists for carrying these lines, so it can express "no description" as well. If a block has two description children, the last one still wins.

One effect to know about: a block without a description now always yields empty strings, even if the object started with something else, such as null. A test should read two blocks in a row through one handler, the second without a description, for product and asset alike, and also check that a block with a description keeps its three lines in order.

@@ -87,6 +87,8 @@
 			reader.pop();
 			// The Product object is taken from the model and filled in place.
 			ServiceTicketItem.Product product = ServiceTicketItemHandler.this.model.getProduct();
+			// Stays blank when the block has no description, so text from an earlier block is cleared.
+			ServiceTicketItemHandler.DescriptionLines lines = new ServiceTicketItemHandler.DescriptionLines();
 			while (reader.peek() instanceof StartElement) {
 				String tag = ((StartElement) reader.peek()).getTag();
 				XHandler h = ServiceTicketItemHandler.this.getHandlerForTag(tag);
@@ -95,15 +97,15 @@
 					KeyValue kv = (KeyValue) o;
 					values.put(tag, kv.value);
 				} else if ((o instanceof ServiceTicketItemHandler.DescriptionLines)) {
-					ServiceTicketItemHandler.DescriptionLines lines = (ServiceTicketItemHandler.DescriptionLines) o;
-					product.setContractDescription1(lines.getDesc1());
-					product.setContractDescription2(lines.getDesc2());
-					product.setContractDescription3(lines.getDesc3());
+					lines = (ServiceTicketItemHandler.DescriptionLines) o;
 				} else {
 					values.put(tag, o);
 				}
 			}
 			reader.pop();
+			product.setContractDescription1(lines.getDesc1());
+			product.setContractDescription2(lines.getDesc2());
+			product.setContractDescription3(lines.getDesc3());
 			XMLHandlerHashMapHelper helper = new XMLHandlerHashMapHelper(ProductInformationHandler.class, values);
 			product.setProduct(helper.parseString("product"));
 			product.setProductDescription(helper.parseString("productDescription"));
@@ -127,6 +129,8 @@
 			HashMap values = new HashMap();
 			reader.pop();
 			ServiceTicketItem.Asset asset = ServiceTicketItemHandler.this.model.getAsset();
+			// Stays blank when the block has no description, so text from an earlier block is cleared.
+			ServiceTicketItemHandler.DescriptionLines lines = new ServiceTicketItemHandler.DescriptionLines();
 			while (reader.peek() instanceof StartElement) {
 				String tag = ((StartElement) reader.peek()).getTag();
 				XHandler h = ServiceTicketItemHandler.this.getHandlerForTag(tag);
@@ -135,15 +139,15 @@
 					KeyValue kv = (KeyValue) o;
 					values.put(tag, kv.value);
 				} else if ((o instanceof ServiceTicketItemHandler.DescriptionLines)) {
-					ServiceTicketItemHandler.DescriptionLines lines = (ServiceTicketItemHandler.DescriptionLines) o;
-					asset.setDescription1(lines.getDesc1());
-					asset.setDescription2(lines.getDesc2());
-					asset.setDescription3(lines.getDesc3());
+					lines = (ServiceTicketItemHandler.DescriptionLines) o;
 				} else {
 					values.put(tag, o);
 				}
 			}
 			reader.pop();
+			asset.setDescription1(lines.getDesc1());
+			asset.setDescription2(lines.getDesc2());
+			asset.setDescription3(lines.getDesc3());
 			XMLHandlerHashMapHelper helper = new XMLHandlerHashMapHelper(AssetInformationHandler.class, values);
 			asset.setType(helper.parseString("assetType"));
 			asset.setAssetNumber(helper.parseString("assetNumber"));
